The scale detector used by the zoomable scroll view and the image dialog gives no clue about what it is doing. A pinch that never starts, a double-tap or stylus zoom that is silently dropped, or a gesture cut short because the app missed events all look the same from outside. We want debug output that can be switched on per device and is off by default. It should show when a scale begins or is rejected, with the spans and threshold involved, and when and why it ends or restarts. That makes zoom complaints diagnosable without attaching a debugger.

Today `onTouchEvent` makes all its decisions silently. A scale starts only when `span >= minSpan` and the span has moved more than `spanSlop` away from `startSpan`, unless the gesture was already scaling. Here `minSpan` is the local one, which is `spanSlop` in anchored mode and the device-dependent `this.minSpan` otherwise. Even when those conditions hold, `listener.onScaleBegin` can return false and scaling stays off. Nothing records which of these happened. The reset block at the top ends a running scale for four quite different reasons: an `ACTION_DOWN` that arrives while still scaling (the existing comment already calls this the app losing events), `ACTION_UP`, `ACTION_CANCEL`, or the stylus button being released in anchored mode 2. All of them look the same from the listener's side.

I want logging that answers "why didn't it zoom" and "why did it stop" from a device log. I am using `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)` as the switch. It is off by default and can be turned on per device through the log-tag property, so it needs no new public API and no flag that callers have to set. The tag "TouchScaleDetector" stays under the 23-character limit that `isLoggable` imposes on older releases. I considered a static debug constant. A compile-time switch cannot be flipped on an installed build, though, and that is exactly where these complaints arise.

I am not logging every `ACTION_MOVE`. That would flood the log and tell little. I log only at the transitions. The first is the begin decision, whether it began or was rejected by the listener, along with `span`, `startSpan`, the effective `minSpan` and the focus. The second is the configuration-change restart in pinch mode. The third is the end of a scale, with its reason. The fourth is an anchored mode that gets dropped before it ever started scaling, which is the `else if (isModeActive() && streamComplete)` branch. Every message is built only inside an `isDebugLogging()` check, so string concatenation costs nothing when logging is off.

Two small static helpers keep the messages readable. `describeMode` turns `anchoredScaleMode` into "pinch", "double-tap" or "stylus", matching the values the code sets: 1 in `onDoubleTap`, 2 for the stylus button, and 0 otherwise. `describeReset` names the cause from the action. It is only called inside the reset block, which runs only for `ACTION_DOWN` or when `streamComplete` holds. So any action other than down, up or cancel can only have got there through `anchoredScaleCancelled`, which makes the default label "stylus button release" accurate. If an `ACTION_UP` also coincides with a released button, the message says "ACTION_UP", and that is fine.

In the restart branch, `configChange` also covers `ACTION_DOWN`. However, a scaling `ACTION_DOWN` has already cleared `scaling` in the reset block, so only a pointer going down or up reaches it, and the message can safely say "pointer up" or "pointer down". For the pointer count I report `div`, which already excludes the lifting pointer on `ACTION_POINTER_UP`. Raw `pointerCount` would overstate it.

Here is a worked example. Two fingers land at (100, 500) and (300, 500). The focus is (200, 500). `devX` is 200 and `devY` is 0, so the span is 200, and the `ACTION_POINTER_DOWN` sets `startSpan` to 200. Today, if the fingers then spread only a little, nothing happens and nothing is said. With logging on, there is still no output until the begin condition is met. When it is met, a line such as "pinch scale began: span=…, startSpan=200.0, minSpan=…" shows exactly which threshold was crossed. If the dialog's listener refuses, the line reads "rejected by listener" instead. Second example: in stylus mode, an `ACTION_MOVE` after the button is released now logs "stylus scale ended by stylus button release" before `onScaleEnd`, where before the end was indistinguishable from a lifted pen.

Behaviour is unchanged. Every log call sits before or after existing statements and reads only state that is already computed. `scaling`, `startSpan`, `anchoredScaleMode` and the listener calls keep their order and values, and `onTouchEvent` still returns true on every path. The one new import is `android.util.Log`.

A test should confirm that with logging disabled the listener sees the same begin/scale/end sequence as before for a two-finger pinch and for a stylus sequence. With the tag enabled, it should check that an `ACTION_DOWN` arriving mid-scale produces the "unexpected ACTION_DOWN" message exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -11,6 +12,41 @@
 
 public class TouchScaleDetector
 {
+  private static final String TAG = "TouchScaleDetector";
+
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describeMode(int mode)
+  {
+    switch (mode)
+    {
+      case 1:
+        return "double-tap";
+      case 2:
+        return "stylus";
+      default:
+        return "pinch";
+    }
+  }
+
+  private static String describeReset(int action)
+  {
+    switch (action)
+    {
+      case MotionEvent.ACTION_DOWN:
+        return "unexpected ACTION_DOWN";
+      case MotionEvent.ACTION_UP:
+        return "ACTION_UP";
+      case MotionEvent.ACTION_CANCEL:
+        return "ACTION_CANCEL";
+      default:
+        return "stylus button release";
+    }
+  }
+
   public interface ScaleListener
   {
 
@@ -143,6 +179,11 @@
       // This means the app probably didn't give us all the events. Shame on it.
       if (scaling)
       {
+        if (isDebugLogging())
+        {
+          Log.d(TAG, describeMode(anchoredScaleMode) + " scale ended by "
+              + describeReset(action) + ": span=" + currentSpan);
+        }
         listener.onScaleEnd(this);
         scaling = false;
         startSpan = 0;
@@ -150,6 +191,11 @@
       }
       else if (isModeActive() && streamComplete)
       {
+        if (isDebugLogging())
+        {
+          Log.d(TAG, describeMode(anchoredScaleMode) + " mode dropped by "
+              + describeReset(action) + " before scaling began");
+        }
         startSpan = 0;
         anchoredScaleMode = 0;
       }
@@ -236,6 +282,11 @@
 
     if (!isModeActive() && scaling && configChange)
     {
+      if (isDebugLogging())
+      {
+        Log.d(TAG, "pinch scale restarted: pointer " + (pointerUp ? "up" : "down")
+            + ", remaining pointers=" + div + ", span=" + span);
+      }
       listener.onScaleEnd(this);
       scaling = false;
       startSpan = span;
@@ -260,6 +311,13 @@
       previousSpan = currentSpan = span;
       gestureStartTime = eventTime;
       scaling = listener.onScaleBegin(this);
+      if (isDebugLogging())
+      {
+        Log.d(TAG, describeMode(anchoredScaleMode) + " scale "
+            + (scaling ? "began" : "rejected by listener")
+            + ": span=" + span + ", startSpan=" + startSpan + ", minSpan=" + minSpan
+            + ", focus=(" + focusX + ", " + focusY + ")");
+      }
     }
 
 
